The adapter for the shape and background picker repeats itself in small ways that make it awkward to extend. The three mode strings appear only as bare literals inside the cell-binding code, so callers and the subclass have to retype them. The constructor and the data-swap method each assign the list and the mode separately. Every cell lookup re-reads the same list entry. A fresh holder object is built on every bind and then thrown away when a cell is reused. The code should be tidied with no change in what any cell shows or when anything throws.

Right now `getView` does three jobs in one body. It inflates or recycles a cell, it pulls the `ViewHolder` out of the tag, and it runs a chain of `typeList.equalsIgnoreCase(...)` checks against the literals "type_sticker", "type_color" and "type_background". Each branch calls `listSticker.get(position)` again to reach `getLinkPath()`, `getColor()` or `getDrawable()`. At its first line the method also allocates a `new ViewHolder()`. On the recycle path that object is replaced at once by the one from `convertView.getTag()`, so the allocation only serves the inflate path.

Elsewhere the constructor assigns `this.listSticker` and `this.typeList`, and `dataChanges` assigns the same two fields before calling `notifyDataSetChanged()`. That pair of fields is the adapter's whole state, so it should change in one place. The activity creates two of these adapters and switches one of them between all three modes through `dataChanges`, always with the same literal strings. That is the main reason to give those strings names. A `ListShapeAdapter` subclass also exists and will probably want to refer to the same modes.

My plan has several parts. I add three public constants, `TYPE_STICKER`, `TYPE_COLOR` and `TYPE_BACKGROUND`, holding exactly the literals used today. Callers that pass the strings keep working because the values are identical. I add a private `setData(list, type)` that both the constructor and `dataChanges` use. I move the mode dispatch into a private `bindImage(ImageView, ShapeObject)`, so `getView` fetches the entry once and hands it over. Finally, the holder is declared without an initializer and only created on the inflate path.

I keep `setData` private on purpose. The constructor calls it, and a call from a constructor to a method that a subclass could override is a trap: the subclass override would run before the subclass's own fields exist. For the same reason the constructor does not simply call `dataChanges`. That would also fire `notifyDataSetChanged()` before any list is attached, which is pointless, and `dataChanges` is public and could be overridden by `ListShapeAdapter`.

I also weighed resolving the mode string once into an int or enum field whenever it is set, and switching on that in `bindImage`. It is tempting, but it moves the moment a null mode fails. The inline comment says a null type throws inside `getView`. Today a `null` passed to the constructor or to `dataChanges` is stored quietly, and the failure only happens when a cell is bound. Resolving at set time would either throw earlier or need a special null case to keep the old timing. So `bindImage` keeps calling `typeList.equalsIgnoreCase(TYPE_...)` with `typeList` as the receiver. That leaves both the case-insensitive match and the null failure exactly where they are. I deliberately do not flip it to `TYPE_STICKER.equalsIgnoreCase(typeList)`, which would silently stop throwing on null.

The comment about mode matching and recycled cells moves with the chain into `bindImage`, and it stays true there. An unknown mode still sets nothing, so a recycled cell keeps its previous picture. The null check still throws during binding, which happens on every `getView`. The note that the colour value goes through `setImageResource` as a resource id moves unchanged with the `TYPE_COLOR` branch. I leave the file header alone, because its description of the ViewHolder reuse and of `dataChanges` swapping list and mode is still accurate.

One subtle difference needs checking. `getView` now calls `listSticker.get(position)` before any mode is tested, so the entry is read even when the mode matches nothing. Before, an unknown mode never touched the list. `getView` is only called with positions below `getCount()`, which returns `listSticker.size()`, so the extra read cannot go out of range in normal use. It only reads and has no side effects. In the three known modes the entry is read exactly as before, just once instead of once per branch. Another point: the holder is now created after `inflate` rather than before it. If inflation throws, nothing observable differs, because the old pre-built holder was never stored anywhere on that path.

Two examples. With `dataChanges(listShape, "Type_Background")`, the old code matches the third branch case-insensitively and calls `setImageResource(listSticker.get(position).getDrawable())`. The new code stores the same string through `setData`, `bindImage` matches `TYPE_BACKGROUND` case-insensitively, and it calls `setImageResource(shape.getDrawable())` on the same entry, so the result is identical. With the constructor given "type_color" and a recycled cell, the old code builds a throwaway holder, then takes the tagged one and sets the colour resource. The new code takes the tagged holder directly and sets the same resource. If the adapter is built with a `null` type, both versions construct fine, and both throw a `NullPointerException` at the first `equalsIgnoreCase` call during `getView`.

A test should check four things. Each of the three constants binds the same image source as the equivalent literal in another letter case. An unrecognised mode leaves a recycled `ImageView` untouched. Calling `dataChanges` replaces both the list reported by `getCount()` and the mode used by the next `getView`. A null mode still fails at bind time and not at construction.

Nothing outside this class has to change. The `ViewHolder` type, the constructor signature, `dataChanges`, and the public `BaseAdapter` overrides keep their names and shapes, so the activity's calls and the `ListShapeAdapter` subclass compile and behave as they do now. Callers may switch to the new constants later, but nothing forces them to.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class ListBackgroundAdapter extends BaseAdapter {
+	/** Shows each shape's asset bitmap, loaded from its link path. */
+	public static final String TYPE_STICKER = "type_sticker";
+	/** Shows each shape's colour value, used as an image resource id. */
+	public static final String TYPE_COLOR = "type_color";
+	/** Shows each shape's drawable resource. */
+	public static final String TYPE_BACKGROUND = "type_background";
+
 	private List<ShapeObject> listSticker;
 	private Context context;
 	private LayoutInflater inflater;
@@ -27,9 +34,8 @@
 
 	public ListBackgroundAdapter(List<ShapeObject> listSticker, Context context,
 			String type) {
-		this.listSticker = listSticker;
 		this.context = context;
-		this.typeList = type;
+		setData(listSticker, type);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -50,37 +56,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_background,
 					parent, false);
+			holder = new ViewHolder();
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.item_imgShape);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Mode strings are compared ignoring case. Any other value sets no image, so a recycled
-		// cell keeps the picture it last showed, and a null type throws here.
-		if (typeList.equalsIgnoreCase("type_sticker")) {
-			holder.imageView.setImageBitmap(Ultil.getBitmapFromAsset(context,
-					listSticker.get(position).getLinkPath()));
-		}
-		else if(typeList.equalsIgnoreCase("type_color")){
-			// The colour value is passed as a resource id, not as a colour integer.
-			holder.imageView.setImageResource(listSticker.get(position).getColor());
-		}
-		else if(typeList.equalsIgnoreCase("type_background")){
-			holder.imageView.setImageResource(listSticker.get(position).getDrawable());
-		}
+		bindImage(holder.imageView, listSticker.get(position));
 
 		return convertView;
 	}
 
 	public void dataChanges(List<ShapeObject> listSticker, String type) {
+		setData(listSticker, type);
+		notifyDataSetChanged();
+	}
+
+	private void setData(List<ShapeObject> listSticker, String type) {
 		this.listSticker = listSticker;
-		typeList = type;
-		notifyDataSetChanged();
+		this.typeList = type;
+	}
+
+	/**
+	 * Puts the image for one shape into a cell according to the current mode.
+	 */
+	private void bindImage(ImageView imageView, ShapeObject shape) {
+		// Mode strings are compared ignoring case. Any other value sets no image, so a recycled
+		// cell keeps the picture it last showed, and a null type throws here.
+		if (typeList.equalsIgnoreCase(TYPE_STICKER)) {
+			imageView.setImageBitmap(Ultil.getBitmapFromAsset(context,
+					shape.getLinkPath()));
+		}
+		else if(typeList.equalsIgnoreCase(TYPE_COLOR)){
+			// The colour value is passed as a resource id, not as a colour integer.
+			imageView.setImageResource(shape.getColor());
+		}
+		else if(typeList.equalsIgnoreCase(TYPE_BACKGROUND)){
+			imageView.setImageResource(shape.getDrawable());
+		}
 	}
 
 	public class ViewHolder {
